On larger devices the location picker may rotate, and each time the activity is recreated it starts over. The marker goes back to the initial position the caller passed in, or a fresh current-location lookup begins, so whatever spot the user had just dragged the marker to is lost without warning, and the user can easily select the wrong place. Keep the marker where the user left it, and keep the map view around it, whenever the picker is recreated. A picker that is opened afresh must behave exactly as it does now.

The picker decides where its marker goes in applyMapReady, once the map exists. It has two sources: the initial location extras on the intent, and, if those give nothing, a lookup through ImmediateLocationSubscriptionThread with a limit of 10000L. Neither source knows anything about what the user has done since the screen opened.

That matters because the activity does not always live as long as the user's visit to it. The comment just below setContentView in onCreate says that devices under 600dp are locked to portrait and larger ones may rotate. Unless the manifest says the activity handles the configuration change itself, which I still have to check, a rotation destroys this instance and builds another. The new one gets the same intent, runs applyMapReady again and reaches the same answer as the first time. Process death in the background followed by a return has the same effect, and that can happen on phones too.

Take a caller that passes a decimal initial position of 51.5 and -0.12. The user drags the marker to 51.5074, -0.1278 and then turns the tablet. Under the present lines initialLocation is parsed from the extras again, so setMarker puts the marker back at 51.5, -0.12. At a wide zoom the two points look nearly alike, which makes the loss easy to miss just before confirming. With the change, the marker comes back at 51.5074, -0.1278.

The second example has no usable initial extras. The user waits for the lookup, pans away and drags the marker to 48.85, 2.35. On rotation today initialLocation is null again, so a second lookup starts and the marker ends up at the device's own position or at a fallback. With the kept position there is no lookup at all, and the marker stands at 48.85, 2.35 as soon as the map is ready.

The natural home for this is the saved instance state. Android hands it back only to a recreated instance of the same visit, and a fresh start gets a null bundle. That is exactly the distinction the task draws: opening the picker anew must follow the extras, while coming back must not. LatLng and CameraPosition are both Parcelable, so two entries in the bundle are enough and I need no format of my own.

I consider two other routes the code suggests. One is to write the marker position into the intent's initial extras, since applyMapReady already reads them. Those are strings with a type beside them, so I would be formatting doubles only to parse them again, and I would overwrite what the caller asked for. The other is the stored preferences, which already hold the satellite choice. A preference outlives the visit, though, so an old pick would leak into the next opening of the picker, and that would break the fresh start.

Declaring in the manifest that the activity handles rotation by itself is a third possibility, but it covers only the configuration changes it names and does nothing for process death. It also lies outside this class. Saved state covers every kind of recreation in one go, so I prefer it.

There is a timing point. The bundle arrives in onCreate, but the map arrives later through a callback, so the values have to wait in between. I hold them in _keptLocation and _keptCamera, which onCreate fills when savedInstanceState is not null, and which are cleared once the marker is back on the map. From then on _marker is the only truth about the position, and no stale copy can compete with it.

The wait opens a small gap: the activity can be recreated a second time before the map is ready. At that moment _marker is still null, and saving only from the marker would drop the position on the second turn. So onSaveInstanceState saves the live marker and camera if there is a marker, and otherwise passes the kept values along unchanged. If there is neither, for instance because the first lookup is still running, nothing is saved and the next instance does its lookup as it does today.

The camera needs care about order. setMarker centres the map on the marker, which is right for a first placement but wrong for a user who has panned to look at the surroundings. I therefore call setMarker with the kept position first and then move the camera to the kept CameraPosition, which carries target, zoom, tilt and bearing together. In the other order the centring would undo the pan. The map type needs nothing here, since it already follows the stored preference.

Choosing between three sources is a bit much inside applyMapReady, so I give it a method, placeFirstMarker, that tries them in order: kept position, initial extras, lookup. The parsing of the initial extras moves in there as well, after the kept case. That has a useful side effect: an ADDRESS type, which TaskActivity does deal with, is not resolved again when the answer would be thrown away. _homeLocation and _readOnly are still read first, because the lookup's fallback and the marker's draggability depend on them. The two comments that describe the old arrangement have to follow.

One consequence deserves to be stated openly. If the first lookup fails and the marker lands on a fallback, a rotation today tries the lookup again, and afterwards it does not, because a marker exists and is kept. I think that is right. The activity cannot tell a fallback the user accepted from one the user ignores, and moving the marker unasked is the very fault being mended. Asking for the current location again should remain possible from the menu.

For callers nothing changes in how the picker is started. TaskActivity builds an Intent for this activity, and every extra keeps its name and meaning. The state keys are private and never reach an intent. The position returned on confirming is probably read from _marker, so it simply becomes the one the user actually left. Read-only pickers benefit as well: the marker goes back through setMarker, which applies the draggable rule, and the view the reader had panned to is kept.

A test should start the picker with 51.5 and -0.12, move the marker to 51.5074, -0.1278, pan and zoom, recreate the activity, and expect that marker position and that camera. A second should recreate it twice, the second time before the map callback runs, and expect the same. A third should recreate it while no marker exists yet and expect the lookup to start again. The last should launch the picker afresh after all this and find the marker at 51.5, -0.12, which pins down that nothing leaks from one visit to the next.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +77,18 @@
 	public static final int LATITUDE_LONGITUDE_DECIMAL = 0;
 	public static final int LATITUDE_LONGITUDE_DEGREES_MINUTES_SECONDS = 1;
 	public static final int ADDRESS = 2;
+
+	/**
+	 * Saved instance state keys for the marker position and the map view around it. They are used
+	 * only by this activity; callers use the extras above.
+	 */
+	private static final String STATE_MARKER_POSITION = "MarkerPosition";
+	private static final String STATE_CAMERA_POSITION = "CameraPosition";
+
+	// Kept from the previous instance when the activity is recreated, such as on rotation. Both are
+	// null on a fresh start, and both are cleared once the marker has been placed again.
+	private LatLng _keptLocation;
+	private CameraPosition _keptCamera;
 
 	// The predefined location, used by the home menu item and as a fallback when no location is available
 	LatLng _homeLocation;
@@ -218,14 +231,38 @@
 		}
 		Intent sourceIntent = getIntent();
 
+		_homeLocation = getLatLng(sourceIntent.getIntExtra(INTENT_ITEM_PREDEFINED_LOCATION_TYPE, LATITUDE_LONGITUDE_DECIMAL),
+				sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_LATITUDE), sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_LONGITUDE),
+				sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_ADDRESS));
+		// Must be read before placeFirstMarker below, which needs it for draggability.
+		_readOnly = sourceIntent.getBooleanExtra(INTENT_ITEM_READONLY, false);
+
+		placeFirstMarker(sourceIntent);
+		// The toggle is wired only after _map is assigned above.
+		findViewById(R.id.change_map_type).setOnClickListener(v -> toggleMapType(v));
+	}
+
+	/**
+	 * Places the first marker of this instance. A position kept from before the activity was
+	 * recreated wins over the initial extras, and the current location is looked up only when there
+	 * is neither. Needs _map, _homeLocation and _readOnly to be set.
+	 */
+	private void placeFirstMarker(Intent sourceIntent)
+	{
+		if (_keptLocation != null) {
+			// The marker was on the map already, so put it back where the user left it
+			setMarker(_keptLocation);
+			// setMarker centres the map on the marker, so the kept view is applied after it.
+			if (_keptCamera != null)
+				_map.moveCamera(CameraUpdateFactory.newCameraPosition(_keptCamera));
+			_keptLocation = null;
+			_keptCamera = null;
+			return;
+		}
+
 		LatLng initialLocation = getLatLng(sourceIntent.getIntExtra(INTENT_ITEM_INITIAL_LOCATION_TYPE, LATITUDE_LONGITUDE_DECIMAL),
 				sourceIntent.getStringExtra(INTENT_ITEM_INITIAL_LATITUDE), sourceIntent.getStringExtra(INTENT_ITEM_INITIAL_LONGITUDE),
 				sourceIntent.getStringExtra(INTENT_ITEM_INITIAL_ADDRESS));
-		_homeLocation = getLatLng(sourceIntent.getIntExtra(INTENT_ITEM_PREDEFINED_LOCATION_TYPE, LATITUDE_LONGITUDE_DECIMAL),
-				sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_LATITUDE), sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_LONGITUDE),
-				sourceIntent.getStringExtra(INTENT_ITEM_PREDEFINED_ADDRESS));
-		// Must be read before setMarker below, which uses it for draggability.
-		_readOnly = sourceIntent.getBooleanExtra(INTENT_ITEM_READONLY, false);
 
 		// Without an initial location, SelectedLocationEventPropagator places the marker at the current
 		// fix, or at a fallback if the lookup fails.
@@ -237,8 +274,6 @@
 			ImmediateLocationSubscriptionThread.getLocationWaitForResult(SelectLocationActivity.this, new Handler(),
 					new SelectedLocationEventPropagator(this), 10000L);
 		}
-		// The toggle is wired only after _map is assigned above.
-		findViewById(R.id.change_map_type).setOnClickListener(v -> toggleMapType(v));
 	}
 
 	public static void dispatchMapTypeToggle(SelectLocationActivity handler, View source)
@@ -279,6 +314,12 @@
 
 		setContentView(R.layout.activity_select_location);
 
+		if (savedInstanceState != null) {
+			// Recreated: hold these until the map is ready and placeFirstMarker can use them
+			_keptLocation = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+			_keptCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		// Devices whose smallest width is under 600dp are locked to portrait; larger ones may
 		// rotate.
 		if (getResources().getConfiguration().smallestScreenWidthDp < Application.SCREEN_WIDTH_LARGE) {
@@ -299,6 +340,24 @@
 		SelectLocationHolder callback = new SelectLocationHolder(this);
 		// Throws when called off the main thread; held until the map is created.
 		mapFragment.getMapAsync(callback);
+	}
+
+	/**
+	 * Saves the marker position and map view for the next instance. Nothing is saved while no marker
+	 * has been placed, so the next instance then starts from the extras or a lookup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_marker != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, _marker.getPosition());
+			outState.putParcelable(STATE_CAMERA_POSITION, _map.getCameraPosition());
+		} else if (_keptLocation != null) {
+			// Recreated again before the map was ready, so pass the kept values on
+			outState.putParcelable(STATE_MARKER_POSITION, _keptLocation);
+			outState.putParcelable(STATE_CAMERA_POSITION, _keptCamera);
+		}
 	}
 
 	@Override
@@ -378,7 +437,7 @@
 	}
 
 	/**
-	 * Callback for the first location lookup in applyMapReady. It places the marker at the fix, or at
+	 * Callback for the location lookup in placeFirstMarker. It places the marker at the fix, or at
 	 * a fallback when the lookup fails.
 	 */
 	static class SelectedLocationEventPropagator implements ILocationCallbackHandler {
